The events request interface documents its operations unevenly, and callers have to guess. One operation that returns conversations with messages has no parameter documentation. Read receipt parameters are described with stray dashes. Nothing explains how the notification listener relates to fetching pending events. The internal session hook has no parameter description. Worst, the two `deleteEvents` overloads look alike but one deletes pending events by id and the other deletes whole conversations. The interface needs a consistent written contract that groups the operations, documents every parameter, and says plainly which overload does what.

The interface is the request side of the events service. Every method returns void and reports through a listener. The class comment says only that much: outcomes go through the listener rather than a return value. For an API whose results all arrive through callbacks, that is a thin contract. It does not say the caller must not assume the listener has already fired when the method returns. It also gives no overview of how the dozen methods relate to each other.

The clearest gap is the pair of `deleteEvents` overloads. One takes an `ArrayList<UUID>` and is documented as "Delete these events by event id". Its `@param eventIds` and `@param listener` tags are empty. The other takes a `List<KandyRecord>`, and its one-line comment says it deletes conversations and reports to `myListener`. Both share a name, sit a few lines apart, and differ only in the element type of a list. A caller holding a list of records and a caller holding a list of event ids call the same method name and get very different effects. Nothing in either comment points to the other. I want each overload to name what it removes and link to its sibling.

`requestConversationsWithMessages` is the other obvious hole. It has a prose sentence but no `@param` tags, unlike its neighbour `pullHistory`, which documents every argument. The wording there ("max num of messages", "time to pull the history from", "whether deleted messages are included") is the file's own vocabulary. I reuse it so the two history-style methods read alike. The comment should also say how it differs from `getAllConversations`: the listener gets messages as well as conversations.

The pending-event methods are scattered: `registerEventsListener`, `requestPendingEvents`, `clearEvents`, `deleteEvent`, `cancelEvents` and the id-based `deleteEvents`. The registration comment says the listener is called "when there are events to fetch from API". It never says that the fetching is done by `requestPendingEvents`. `clearEvents` says "Delete all events that are pending on server" and `deleteEvent` says "Delete pending event by event id". Neither mentions the other or the bulk variant. I cross-link them so someone reading any one of them finds the rest.

Why documentation rather than reshaping the API? The interface suggests tempting alternatives. Changing the id overload to take `List<UUID>` would be more idiomatic. But `List<UUID>` and `List<KandyRecord>` erase to the same signature, so the two overloads could not coexist. Renaming either overload would break every implementer and caller. `ApiProvider` and `SpidrProvider` both hand out this type through `getEventsService()`, so implementations and callers exist elsewhere in the program. Adding new abstract methods, or splitting the interface, would force those implementations to change too. Default methods depend on a language level I have no reason to assume here. The contract problem is what is wrong today, and the fix that touches no signature is to write the contract down.

One non-documentation detail is the parameter name `myListener` on the record-based `deleteEvents`. Every other method calls its callback `listener`, and the existing comment even has to say "reports the outcome to myListener". Parameter names are not part of a Java method signature. Renaming it in the interface changes nothing for implementers, which may keep their own names, or for callers, who pass arguments by position. I rename it to `listener` alongside the rewritten comment.

The class comment becomes the map. It keeps the existing sentence and adds the consequence that the callback may come after the call returns. It then groups the methods into four kinds. The first is conversations and history, which includes the record-based `deleteEvents`. The second is pending events: register, fetch, then delete, cancel or clear. The third is outgoing notifications, meaning read receipts and typing indications. The fourth is session wiring. The `{@link}` references use erased parameter types, `List` for the conversation overload and `ArrayList` for the id overload, because that is how Javadoc tells the two apart. I need to check that each link resolves against an existing signature. Every type named in them is already imported: `KandyRecord`, `KandyResponseListener`, the three conversation listeners, `KandyEventsServiceNotificationListener`, `UUID`, `List`, `ArrayList` and `EventListSender`. No import changes are needed.

`sendReadReceipts` currently documents `uuids` as "--all the message uuid to be marked as read" and `destination` as "- the record of the conversation". The stray dashes are noise, and "record of the conversation" leaves open whether the messages must belong to it. I say they are the uuids of the messages being marked and that the destination is the conversation those messages belong to. I do not claim anything about where the uuids come from, because nothing in the interface says so.

`registerSession` is documented as "Internal register user session." with no `@param`. I keep the statement that it is internal, state it as guidance to applications, and document `eventListSender` only as the sender of the session being registered. I do not describe what the session does with it, since that lives in the implementation.

I leave alone anything whose comment is already adequate. `pullHistory` is fully documented, `cancelEvents` has both tags, and `sendTypingIndication` is complete. Rewriting those would be churn. I also keep the redundant `public` modifiers on some methods, because they are harmless and unrelated to the contract.

Edge cases are all about accuracy. I must not state that callbacks run on a particular thread, that pending events expire, or how cancel differs from delete on the server. None of that follows from this interface. For cancel versus delete I only make sure both are listed under pending events. The record-based overload's description stays "deletes the conversations with the given records", which is what the comment already says. I only add the warning that it does not touch pending events and the link to the id-based overload.

Take two example calls. Today a reader sees `deleteEvents(ids, l)` with `ids` an `ArrayList<UUID>`, documented with empty tags. They also see `deleteEvents(records, l)` with `records` a `List<KandyRecord>`, documented as deleting conversations. Nothing warns that these are different operations. After the change, hovering over the first shows "Deletes the pending events with the given event ids", a note that it does not remove conversations, and a link to the other overload. The second shows the mirror statement. For `requestConversationsWithMessages(20, 0L, false, l)`, today's Javadoc lists no parameters. Afterwards it lists 20 as the maximum number of conversations, 0 as the time to pull from, and false as excluding deleted messages, matching `pullHistory`.

Nothing behavioural changes, so there is no runtime test to add. What should be pinned down is that the Javadoc build for this interface succeeds with no broken `{@link}` references and no missing `@param` warnings on the methods I touch. Both providers and all implementations should still compile unchanged.

@@ -15,7 +15,24 @@
 
 /**
  * Request side of the events service. Each operation takes a listener and reports its outcome
- * through it rather than through a return value.
+ * through it rather than through a return value, so a caller must not assume that the listener
+ * has been called by the time the method returns.
+ * <p>
+ * The operations fall into four groups:
+ * <ul>
+ * <li>Conversations and history: {@link #getAllConversations(KandyAllConversationsListener)},
+ * {@link #requestConversationsWithMessages(int, long, boolean, KandyAllConverstionWithMessagesListener)},
+ * {@link #pullHistory(KandyRecord, int, long, boolean, KandyPullHistoryEventsListner)} and
+ * {@link #deleteEvents(List, KandyResponseListener)}, which deletes whole conversations.</li>
+ * <li>Pending events: {@link #registerEventsListener(KandyEventsServiceNotificationListener)} signals
+ * that there are events to fetch, {@link #requestPendingEvents(KandyResponseListener)} fetches them,
+ * and {@link #deleteEvent(UUID, KandyResponseListener)}, {@link #deleteEvents(ArrayList, KandyResponseListener)},
+ * {@link #cancelEvents(ArrayList, KandyResponseListener)} and {@link #clearEvents(KandyResponseListener)}
+ * cancel or remove them.</li>
+ * <li>Outgoing notifications: {@link #sendReadReceipts(List, KandyRecord, KandyResponseListener)} and
+ * {@link #sendTypingIndication(KandyTypingIndicationItem, KandyRecord, KandyResponseListener)}.</li>
+ * <li>Session wiring: {@link #registerSession(EventListSender)}, which is for internal use only.</li>
+ * </ul>
  */
 public interface EventsRequestService {
 
@@ -28,9 +45,18 @@
 	void getAllConversations(KandyAllConversationsListener listener);
 
 	/**
-	 * Requests up to numOfConversations conversations together with their messages, starting from
-	 * startDate. includeDeleted controls whether deleted messages are part of the result. The
-	 * listener receives both the conversations and the messages.
+	 * Requests conversations together with their messages. Unlike
+	 * {@link #getAllConversations(KandyAllConversationsListener)}, the listener receives both the
+	 * conversations and the messages.
+	 * 
+	 * @param numOfConversations
+	 *            max num of conversations
+	 * @param startDate
+	 *            time to pull the conversations from
+	 * @param includeDeleted
+	 *            whether deleted messages are included
+	 * @param listener
+	 *            listener receiving the conversations and their messages
 	 */
 	void requestConversationsWithMessages(int numOfConversations, long startDate, boolean includeDeleted, KandyAllConverstionWithMessagesListener listener);
 	
@@ -61,15 +87,20 @@
 	 * Marks the given messages from a destination as read.
 	 * 
 	 * @param uuids
-	 *            --all the message uuid to be marked as read
+	 *            uuids of all the messages to be marked as read
 	 * @param destination
-	 *            - the record of the conversation
+	 *            record of the conversation the messages belong to
 	 * @param listener
 	 *            KandyResponseListener
 	 */
 	void sendReadReceipts(List<String> uuids, KandyRecord destination, KandyResponseListener listener);
-	/** Registers a listener which is called when there are events to fetch.
-	 * @param listener listener which is being called when there are events to fetch from API.
+	/**
+	 * Registers a listener which is called when there are events to fetch. The listener signals
+	 * that events are waiting; the events themselves are fetched with
+	 * {@link #requestPendingEvents(KandyResponseListener)}.
+	 * 
+	 * @param listener
+	 *            listener which is being called when there are events to fetch from API.
 	 */
 	void registerEventsListener(KandyEventsServiceNotificationListener listener);
 	/**
@@ -78,14 +109,22 @@
 	 */
 	void unregisterEventsListener(KandyEventsServiceNotificationListener listener);
 	/**
-	 * Delete all events that are pending on server
-	 * @param listener KandyResponseListener instance 
+	 * Deletes all events that are pending on the server. To delete only some of them use
+	 * {@link #deleteEvent(UUID, KandyResponseListener)} or
+	 * {@link #deleteEvents(ArrayList, KandyResponseListener)}.
+	 * 
+	 * @param listener
+	 *            KandyResponseListener instance
 	 */
 	void clearEvents(KandyResponseListener listener);
 	/**
-	 * Delete pending event by event id 
-	 * @param eventId {@link UUID}
-	 * @param listener KandyResponseListener instance
+	 * Deletes a single pending event by its event id. To delete several at once use
+	 * {@link #deleteEvents(ArrayList, KandyResponseListener)}.
+	 * 
+	 * @param eventId
+	 *            {@link UUID} of the pending event
+	 * @param listener
+	 *            KandyResponseListener instance
 	 */
 	void deleteEvent(UUID eventId, KandyResponseListener listener);
 
@@ -99,17 +138,28 @@
 	public void cancelEvents(ArrayList<UUID> eventIds, KandyResponseListener listener);
 	
 	/**
-	 * Delete these events by event id
+	 * Deletes the pending events with the given event ids. This overload removes pending events,
+	 * not conversations; to delete conversations use {@link #deleteEvents(List, KandyResponseListener)}.
+	 * 
 	 * @param eventIds
+	 *            list of the uuids of the pending events to delete
 	 * @param listener
+	 *            KandyResponseListener
 	 */
 	public void deleteEvents(ArrayList<UUID> eventIds, KandyResponseListener listener);
 
 
 	/**
-	 * Deletes the conversations with the given records and reports the outcome to myListener.
+	 * Deletes the conversations with the given records. Despite its name this overload works on
+	 * conversations rather than on pending events; to delete pending events by id use
+	 * {@link #deleteEvents(ArrayList, KandyResponseListener)}.
+	 * 
+	 * @param records
+	 *            records of the conversations to delete
+	 * @param listener
+	 *            KandyResponseListener receiving the outcome
 	 */
-	void deleteEvents(List<KandyRecord> records, KandyResponseListener myListener);
+	void deleteEvents(List<KandyRecord> records, KandyResponseListener listener);
 	/**
 	 * This api sends typing indication to a contact. 
 	 * 
@@ -124,7 +174,11 @@
 	
 	
 	/**
-	 * Internal register user session.
+	 * Registers the user session with this service. This is for internal use and is not meant to
+	 * be called by applications.
+	 * 
+	 * @param eventListSender
+	 *            {@link EventListSender} of the session being registered
 	 */
 	public void registerSession(EventListSender eventListSender);
 }
